The feature test in the item tests can pass without checking anything, and when it does fail it often fails without saying why. If the feature registry is empty, the loop never runs and the test is green. A missing worldgen or biome-modifier file, or a missing key in one, shows up as a bare NullPointerException that names neither the feature nor the file. The data lookup also assumes the mod namespace whatever the feature's id says. The test should require at least one feature, and each data failure should name the feature and the file or key.

The feature test walks every key in the Forge feature registry. For each one it fills a structure template and checks placement. It then reads three JSON files through the private data helper: the configured feature, the placed feature and the biome modifier. It compares a field of each against the feature's id. The assertions on each placement result already carry id.toString() as their message, so a failing placement names its feature. The JSON side does not.

The first weakness is that the loop has no lower bound. If ForgeRegistries.FEATURES.getKeys() returns nothing, the body never runs and the method returns normally, so the test reports success. That can happen if registration breaks or a feature stops registering. The test's own claim is that every registered feature places its template and is named by its data. With zero features it never makes that claim about anything, and a test that passes with zero iterations hides exactly the regression it should catch.

The second weakness is how data reports a missing file. Its own comment says getResourceAsStream returns null and the InputStreamReader constructor rejects that with a NullPointerException. The behaviour is correct, because the test does fail. But the exception carries neither the path nor the feature. The helper is called three times per feature inside a loop over all features, so a stack trace alone cannot tell which of the three files, or which feature, is missing.

The same silence follows a missing key. If a configured feature file has no "type", or a placed feature has no "feature", then get returns null and getAsString throws another bare NullPointerException. An empty file is worse. Gson's fromJson returns null for empty input, and the first get on it throws too.

The third weakness is the namespace. The helper builds its path from the literal "data/scp_foundation/" plus the folder and id.m_135815_(), the path part only. The expected values, however, come from id.toString(), which includes whatever namespace the id has. The test reads the file under one namespace and compares it against an id that may name another. For this mod's own features the two agree. Still, the lookup should follow the id rather than a constant that only happens to match.

I want the helper to take the ResourceLocation and the folder, and build the path from the id's namespace and path, so "data/" + namespace + "/" + folder + "/" + path + ".json". It then asserts that the stream is not null, with a message naming the id and the full path, before any reader is opened. After parsing, it asserts that the result is not null, so an empty file fails under its own message. A small static helper reads a string member after asserting that the key is present, naming the id and the key. The three JSON assertions in the loop go through these helpers, and each also gets id.toString() as its failure message, matching the placement assertions above them. After the loop, a counter that is incremented at the end of each iteration must be above zero. Otherwise the test fails with "no features registered".

I considered catching the NullPointerException inside data and rethrowing it with a message. That keeps the old flow but still lets the reader constructor be the thing that detects absence, and it does nothing for missing keys. Asserting on the stream directly is plainer and matches how the rest of the file states its expectations. I also considered filtering the registry to the mod's namespace. That would narrow which features are checked, and this fix should only sharpen the test, not loosen it, so the loop keeps visiting every key and the path simply follows each id.

Here is an example. Take an id such as scp_foundation:some_feature whose biome modifier file is absent. Today the configured and placed feature checks pass. Then data("forge/biome_modifier/some_feature") builds data/scp_foundation/forge/biome_modifier/some_feature.json, gets null, and the reader constructor throws a NullPointerException with no message. With the new helpers the same path is built, because the namespace is scp_foundation. The failure becomes "scp_foundation:some_feature has no data at data/scp_foundation/forge/biome_modifier/some_feature.json". Everything before that point behaves exactly as it does now.

A second example is an empty registry. Today getKeys() yields nothing, no assertion runs, and the test passes. Afterwards the counter stays at 0, and assertTrue(checked > 0, "no features registered") fails. When the registry holds n features and all of them are correct, the counter reaches n and the final assertion holds. The outcome is the same as today.

None of the existing comparisons change their expected values. The configured feature's "type" must still equal id.toString(). The placed feature's "feature" must still equal it. The biome modifier must still give the pair "forge:add_features" and the id. The member helper returns getAsString() of the same element that the old code read, so for well-formed files the comparisons see the same strings. The level reassignment at the end of each iteration stays as it is. The counter increment goes just before it, so it only counts features whose every check has passed.

The data comment has to be rewritten, since a missing file no longer reaches the InputStreamReader constructor. The file header also says what the feature test checks, so it should mention that missing files, missing keys and an empty registry now fail by name. The change needs two imports: the static assertNotNull from JUnit's Assertions, which the file already uses for its other asserts, and java.io.InputStream, so the stream can be held before the reader is built. getNamespace on ResourceLocation is m_135827_, next to the m_135815_ the file already calls. Both helpers stay private, so nothing outside the test relies on their signatures.

What this pins down is that the data check can no longer pass by visiting nothing. Every data failure now points at one feature and one file or key, where before it was an anonymous exception somewhere inside a loop.

@@ -2,18 +2,21 @@
  * Checks items and what they bring: the insomnia effect against two sleepers, the night visor
  * helmet, the wiring between the acid fluids, bucket, block and fluid type, and every registered
  * world feature. The feature test fills each feature's structure template from a second level,
- * then checks placement and the matching worldgen and biome-modifier JSON read through data.
+ * then checks placement and the matching worldgen and biome-modifier JSON read through data. A
+ * missing file or key fails naming the feature, and an empty feature registry fails outright.
  */
 package net.mcreator.scpfoundation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -99,6 +102,7 @@
 		ServerLevel source = new ServerLevel();
 		// One brick at (1, 1, 0) in the source level is what every template will copy.
 		source.m_7731_(new BlockPos(1, 1, 0), ScpFoundationModBlocks.REINFORCED_BRICKS.get().m_49966_(), 2);
+		int checked = 0;
 		for (ResourceLocation id : ForgeRegistries.FEATURES.getKeys()) {
 			Feature<NoneFeatureConfiguration> feature = (Feature<NoneFeatureConfiguration>) ForgeRegistries.FEATURES.getValue(id);
 			FeaturePlaceContext<NoneFeatureConfiguration> context = new FeaturePlaceContext<>(level, RandomSource.m_216327_(), new BlockPos(10, 60, 10), NoneFeatureConfiguration.f_67816_);
@@ -113,21 +117,37 @@
 			// The placement origin (10, 60, 10) plus the brick's offset (1, 1, 0) gives (11, 61,
 			// 10).
 			assertSame(ScpFoundationModBlocks.REINFORCED_BRICKS.get(), level.m_8055_(new BlockPos(11, 61, 10)).m_60734_());
-			assertEquals(id.toString(), data("worldgen/configured_feature/" + id.m_135815_()).get("type").getAsString());
-			assertEquals(id.toString(), data("worldgen/placed_feature/" + id.m_135815_()).get("feature").getAsString());
-			JsonObject modifier = data("forge/biome_modifier/" + id.m_135815_());
-			assertEquals(List.of("forge:add_features", id.toString()), List.of(modifier.get("type").getAsString(), modifier.get("features").getAsString()));
+			assertEquals(id.toString(), member(data(id, "worldgen/configured_feature"), "type", id), id.toString());
+			assertEquals(id.toString(), member(data(id, "worldgen/placed_feature"), "feature", id), id.toString());
+			JsonObject modifier = data(id, "forge/biome_modifier");
+			assertEquals(List.of("forge:add_features", id.toString()), List.of(member(modifier, "type", id), member(modifier, "features", id)), id.toString());
+			// Counted only once every check for this feature has passed.
+			checked++;
 			// A new level before the next feature; the context above is built from the field at
 			// the start of each loop, so it picks up this level.
 			level = new ServerLevel();
 		}
+		// Without this an empty registry would skip every check above and still pass.
+		assertTrue(checked > 0, "no features registered");
 	}
 
-	private JsonObject data(String path) throws Exception {
-		// A missing file makes getResourceAsStream return null, which the InputStreamReader
-		// constructor rejects with a NullPointerException.
-		try (InputStreamReader reader = new InputStreamReader(getClass().getClassLoader().getResourceAsStream("data/scp_foundation/" + path + ".json"))) {
-			return new Gson().fromJson(reader, JsonObject.class);
+	private static String member(JsonObject json, String key, ResourceLocation id) {
+		// A missing key would otherwise surface as a bare NullPointerException from getAsString.
+		assertTrue(json.has(key), id + " data has no " + key);
+		return json.get(key).getAsString();
+	}
+
+	private JsonObject data(ResourceLocation id, String folder) throws Exception {
+		// The file sits under the feature's own namespace, named by the feature's path.
+		String path = "data/" + id.m_135827_() + "/" + folder + "/" + id.m_135815_() + ".json";
+		InputStream stream = getClass().getClassLoader().getResourceAsStream(path);
+		// A missing file fails here, naming the feature and the file, before any reader is built.
+		assertNotNull(stream, id + " has no data at " + path);
+		try (InputStreamReader reader = new InputStreamReader(stream)) {
+			JsonObject json = new Gson().fromJson(reader, JsonObject.class);
+			// An empty file parses to null rather than to an empty object.
+			assertNotNull(json, id + " has empty data at " + path);
+			return json;
 		}
 	}
 }
